When a key reaches the area field while it does not have focus, the field asks for focus and replays the key later on the event thread. If focus never arrives, the replay goes on forever and keeps rescheduling itself on the event thread. That happens when the field is disabled, not focusable, not on screen, or in a window that is not active. Every such key is also reported as handled, so nothing else can react to it.

Wanted: a key is replayed only while the field can actually take focus, and only for a bounded time. A field that cannot take focus should leave the key unhandled.

Today, `processKeyBinding` has two branches. With focus, it delegates to the superclass. Without focus, it calls `requestFocus()`, schedules a `Runnable` through `SwingUtilities.invokeLater` that calls `processKeyBinding` again with the same arguments, and returns `true`. The replay goes through the overridden method, so if focus has still not arrived when the runnable runs, the same branch runs again: another `requestFocus()`, another `invokeLater`, and so on.

Nothing stops that cycle. `requestFocus()` gives no guarantee that focus ever arrives. A disabled field, a field with `isFocusable()` false, a field that is not yet showing, or a field in a window that is not the active one will not get it. In each of those cases the runnable keeps putting a copy of itself back on the event queue, once per turn of the event thread, for as long as the application runs. Each extra key that arrives in that state starts another endless chain. The key itself is never delivered, and because the method always returns `true`, the key binding machinery treats it as consumed. Any other component that might have handled it never sees it.

Take a disabled field that receives a key press. Under the present lines, `hasFocus()` is false, `requestFocus()` does nothing useful, one runnable is queued and `true` is returned. The runnable finds `hasFocus()` still false and queues another, indefinitely. Under the new lines the same press finds `canTakeKeyFocus()` false, because `isEnabled()` is false. The method returns `false` at once, without asking for focus and without queuing anything.

Now take an enabled, focusable field that is showing in a window that is not active. Under the present lines this also loops forever. Under the new lines the first call still requests focus and returns `true`, as the field did before. It then schedules a replay with `MAX_KEY_REPLAY_ATTEMPTS` attempts, which is 10. Each run either delivers the key, because focus has arrived, or reschedules with one attempt fewer. After the tenth run without focus the key is dropped and the chain ends.

I keep the retrying idea instead of replaying exactly once. Focus changes are delivered asynchronously: the `FOCUS_GAINED` event produced by `requestFocus()` can still be queued behind the first replay runnable. A single replay would then lose keys in the normal case, where the field is about to get focus. A small, bounded number of event-thread turns covers that delay without turning a failed focus request into a permanent background loop. The exact bound matters less than having one. Ten turns is plenty for a focus event already in the queue, and it stays short enough that a key does not surface long after the user pressed it.

I also check, before each reschedule, that the field can still take focus. If the field is disabled or removed from its container while a replay is pending, `isEnabled()` or `isShowing()` turns false. The chain then stops on its next run instead of using up all its attempts for nothing. The same `canTakeKeyFocus()` check guards the entry point, so the reasons for not starting a replay and for not continuing one stay the same. I do not include `isEditable()`. A read-only field can still take focus, and its bindings such as Ctrl+C, which goes through the overridden `copy()`, should still reach it.

The replay now calls `super.processKeyBinding` directly from a private `replayKeyBinding`, not the overridden method. Once focus has arrived this behaves exactly as before, since the overridden method would have taken its focused branch and delegated to the superclass. The difference is in the not-yet-focused case. The focus request is made once, by the original call, and is not repeated on every retry. A pending focus request needs no renewal, and repeating it on every turn is part of what made the old loop so busy. Scheduling moves into `scheduleKeyReplay`, so the first call and the retries queue the runnable in the same way and pass the attempt count down.

There was also the option of returning `super.processKeyBinding(...)` for a field that cannot take focus, instead of `false`. That would run the field's own bindings, such as inserting typed text, in a field that is disabled or not on screen. That is exactly what a disabled field should not do. Returning `false` matches what Swing does when a component has no usable binding for a key: the key stays available to the rest of the hierarchy.

For callers that construct the field and place it on a form, nothing changes when the field has focus. That branch still delegates to the superclass unchanged. It also stays the same for an enabled, showing field that gets focus within a few event-thread turns. The visible differences are limited to the failure cases. Keys are no longer swallowed by fields that cannot take focus, and a key that cannot be delivered is dropped after a bounded wait instead of being retried forever. Keys that arrive in a row while focus is pending each get their own chain. Because `invokeLater` runs runnables in order, they are still delivered in the order they were pressed once focus arrives.

The class header comment says that keys arriving without focus are replayed after focus is requested. With the new behaviour that description is incomplete, so I extend it to say that the replay waits a bounded number of event-thread turns and that a field which cannot take focus leaves such keys unhandled. The comment inside `processKeyBinding`, which says the key is reported as handled either way, also becomes false, and I rewrite it to describe the three outcomes. The new constant gets its own comment explaining the bound.

A test in the same package can call the protected `processKeyBinding` directly. It should pin down several things. A disabled field returns `false` for a key press and leaves its text and `getValue()` unchanged. A field that is not showing also returns `false` and queues no work, which can be checked by flushing the event queue with `SwingUtilities.invokeAndWait` and confirming the content is still the initial "0,0000" value. For a showing field that cannot get focus, a test can check that after a dozen flushes of the event queue no further replays are pending and the content is unchanged. The existing typing behaviour of a focused field, with `getText()` and `getValue()` as they are today, has to stay as it is.

@@ -5,7 +5,9 @@
  * suffix. The default constructor uses four decimals, and the precision constructor builds the
  * mask through setPrecision. getText strips the unit and spaces, while getValue and copy use the
  * controller's content without symbols. Key presses that arrive while the field lacks focus are
- * replayed after focus is requested.
+ * replayed after focus is requested, waiting a bounded number of event-thread turns for focus to
+ * arrive before the key is dropped. A field that cannot take focus (disabled, not focusable or
+ * not showing) leaves such keys unhandled.
  */
 package pt.prirotia.modelo1imi.util.ui.components;
 
@@ -28,6 +30,12 @@
 	public static final String M2 = "m\u00b2";
 	public static final String BIG_MASK = "##.###.###,#### " + M2;
 	public static final String BIG_MASK_WITHOUT_PRECISION = "##.###.###";
+
+	/**
+	 * Number of event-thread turns a key that arrived without focus waits for the requested focus.
+	 * After that the key is dropped, so the replay never keeps rescheduling itself.
+	 */
+	private static final int MAX_KEY_REPLAY_ATTEMPTS = 10;
 
 	protected RightAlignMaskDocumentController controller;
 	protected int precision = 4;
@@ -178,22 +186,48 @@
 	@Override
 	protected boolean processKeyBinding(final KeyStroke ks, final KeyEvent e, final int condition,
 			final boolean pressed) {
-		// Without focus, the field requests focus and replays the same key binding later on the
-		// event thread. Either way, the key is reported as handled.
+		// With focus, the binding is processed normally.
 		if (hasFocus()) {
 			return super.processKeyBinding(ks, e, condition, pressed);
-		} else {
-			requestFocus();
-			SwingUtilities.invokeLater(new Runnable() {
-
-				@Override
-				public void run() {
-					processKeyBinding(ks, e, condition, pressed);
-				}
-			});
-		}
-
+		}
+
+		// A field that cannot take focus leaves the key unhandled, so it is neither swallowed nor
+		// replayed.
+		if (!canTakeKeyFocus()) {
+			return false;
+		}
+
+		// Otherwise the field requests focus once, replays the same key binding later on the event
+		// thread and reports the key as handled.
+		requestFocus();
+		scheduleKeyReplay(ks, e, condition, pressed, MAX_KEY_REPLAY_ATTEMPTS);
 		return true;
 	}
 
+	private void scheduleKeyReplay(final KeyStroke ks, final KeyEvent e, final int condition,
+			final boolean pressed, final int attemptsLeft) {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				replayKeyBinding(ks, e, condition, pressed, attemptsLeft);
+			}
+		});
+	}
+
+	// Delivers a replayed key once focus has arrived. While focus is still missing it waits another
+	// turn of the event thread, but only while attempts remain and the field can still take focus;
+	// otherwise the key is dropped.
+	private void replayKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed, int attemptsLeft) {
+		if (hasFocus()) {
+			super.processKeyBinding(ks, e, condition, pressed);
+		} else if (attemptsLeft > 1 && canTakeKeyFocus()) {
+			scheduleKeyReplay(ks, e, condition, pressed, attemptsLeft - 1);
+		}
+	}
+
+	private boolean canTakeKeyFocus() {
+		return isEnabled() && isFocusable() && isShowing();
+	}
+
 }
